The tee sheet can only be asked for updates one request at a time, sent at once. A screen that wants its sheet kept fresh has to bring its own timer, and must remember to silence it when it goes to the background or gives up its client id. Let the tee-time manager send an update request after a delay chosen by the screen, with at most one waiting. Screens must be able to drop it, or hold it while hidden and have it sent on return. Removing a client should also drop a waiting request. Immediate requests stay as they are.

Today requestForUpdates takes a SheetRequestHeader and a callback and hands both straight to teeTimeOperations. It is one call, one request, sent at that moment. Nothing in the manager knows about a next request, and the header comment says as much: it keeps no state between calls beyond the two fields set at construction.

That is fine for a one-off load, but asking for updates to a sheet is by nature something a screen does again and again. The tee sheet fragment calls both requestForUpdates and removeClient on its manager, so it is the obvious user here. Whether it already runs a timer of its own still has to be checked before it moves over to the delayed form.

Each screen that wants repetition has to solve the same three problems: not letting two timers run side by side, not asking while nobody is looking at the sheet, and not asking on behalf of a client id it has just removed. The manager sees both the update requests and the client removal, so it is the natural place to settle all three once.

The first design that comes to mind is a fixed repeating timer: start with an interval, stop when done. I decide against it. The manager passes the callback on without looking inside, so it does not know when a reply has arrived. With an interval of 5000 ms and a backend that needs 8000 ms, a repeating timer sends a second request while the first is still open, and every later request overlaps the one before it in the same way.

Wrapping the caller's callback to learn about the reply would solve that, but it ties this class to the callback's contract, which so far it only forwards. A delayed single request gets the same effect more simply. The caller asks for the next one from inside its own callback, so the wait starts when the reply is in, and slow replies stretch the rhythm instead of piling up.

So requestForUpdatesAfter takes the header, a delay in milliseconds and the callback, and posts one Runnable to a Handler. It first calls cancelPendingUpdates, which means a new delayed request always replaces the waiting one. If a screen asks with 30000 at time 0 and again with 30000 at time 10000, the first never goes out and a single request leaves at about 40000. Under the present lines the two calls available to it would both go out immediately, at 0 and at 10000.

The Runnable clears pendingUpdates before it forwards. The order matters if the backend ever answers synchronously: the callback may then ask for the next request while the first call is still on the stack. Clearing afterwards would wipe out the request just stored, leaving it posted but beyond the reach of cancelPendingUpdates. Clearing first avoids that.

Cancelling alone is not enough for a screen going to the background. Suppose a request is already on its way when the screen hides. Cancelling finds nothing waiting, then the reply arrives, the callback asks for the next one, and the polling is alive again behind a hidden screen. That is why I add a paused flag. While it is set, requestForUpdatesAfter stores the Runnable but does not post it, so the chain stops at that point whatever the timing.

resumeUpdates clears the flag and posts a held request without any further delay. Take a request made at time 0 with 30000, a pause at 10000 and a resume at 50000: it goes out at about 50000. Restarting the full 30000 would leave the user looking at an old sheet for half a minute. The cost is that a very short pause brings the request forward, which is harmless, since it is still only one request.

Fragments get their resume callback on first display too, when no pause has come before. resumeUpdates therefore returns at once if the flag is not set. Without that check, resuming an unpaused manager would post the same Runnable a second time, and one delayed request would become two.

removeClient now drops the waiting request before it forwards the removal. The header of the waiting request probably belongs to the client being removed, and asking for updates with it afterwards makes no sense. For callers that never use the delayed form, pendingUpdates is null, cancelPendingUpdates does nothing, and removeClientID gets the same arguments as before. A reply still under way at that moment can ask for a further request, so a screen leaving for good should pause as well; the comment on removeClient says so.

requestForUpdates itself keeps its signature and its single forwarding line, and it ignores the paused flag on purpose: an explicit request is a decision by the screen. It also leaves a waiting request alone. If its callback then asks for a delayed one, that replaces the waiting one, so mixing the two forms still leaves only one waiting.

The Handler is bound to the main looper in the constructor, so the manager can be built on any thread and delayed requests always start on the main thread. The two new state fields are unsynchronised, so the delayed form, the cancel, the pause and the resume belong on that thread, as does removeClient now that it touches the same field. I state that in the comments; the replies probably arrive there already, but that needs checking in the backend. Pausing also takes the Runnable, and the callback it holds, out of the main queue, so a hidden screen is not kept alive by the looper. Several comments become untrue with this and need rewording, among them the claims about keeping no state and about every method forwarding directly.

Tests can replace the package-private teeTimeOperations with a fake that records calls, and drive the main looper's clock. They should pin that nothing is sent before the delay, that a second delayed request replaces the first, and that a request made while paused goes out exactly once on resume. They should also pin that resuming without a pause sends nothing extra, and that removeClient drops the waiting request and still forwards both ids. A last case lets the fake answer synchronously with a callback that asks again, and checks that cancelling afterwards really stops the follow-up.

@@ -1,14 +1,19 @@
 /*
- * Gives screens one object for tee-time work: each public method passes its arguments unchanged to
- * the TeeTimeOperations obtained from Operations.getTeeTimeOperations() in the constructor. No
+ * Gives screens one object for tee-time work: the public methods pass their arguments unchanged to
+ * the TeeTimeOperations obtained from Operations.getTeeTimeOperations() in the constructor. All do
+ * so at once, except requestForUpdatesAfter, which waits first, and the three methods that cancel,
+ * pause and resume that wait, which forward nothing themselves. No
  * method returns data; any result comes back only through the OnFetchData callback supplied with
  * the call, so callers continue their work inside that callback. Reserve, cancel, the four lock
  * methods and getMaxPlayersMemberRule all take the same TeeTimeReservationRequest type. The
- * manager keeps no state between calls beyond the two fields set at construction.
+ * only state the manager keeps between calls is the one update request that may be waiting and
+ * whether such requests are paused.
  */
 package com.normevo.moselemsc.dao.teetime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.normevo.moselemsc.callbacks.OnFetchData;
 import com.normevo.moselemsc.dao.Operations;
@@ -17,9 +22,18 @@
     private final Context context;
     /**
      * Package-private and not final, so code in this package can replace the backend after
-     * construction; every method reads the field at call time.
+     * construction; the field is read each time a call is forwarded, which for a delayed update
+     * request is when its delay has passed.
      */
     TeeTimeOperations teeTimeOperations;
+    private final Handler updatesHandler;
+    /**
+     * The update request that has been asked for but not sent yet, or null. While updates are
+     * paused it is only held here; otherwise it is also posted to updatesHandler. Used on the main
+     * thread only, like updatesPaused.
+     */
+    private Runnable pendingUpdates;
+    private boolean updatesPaused;
 
     public TeeTimeManager(Context context) {
         // Kept for the manager's lifetime, so an Activity passed in stays referenced as long as
@@ -27,6 +41,8 @@
         this.context = context;
         // If this returns null, every later forwarding call throws NullPointerException.
         this.teeTimeOperations = Operations.getTeeTimeOperations();
+        // Bound to the main looper, so the manager may be created on any thread.
+        this.updatesHandler = new Handler(Looper.getMainLooper());
     }
 
     public void loadProperties(OnFetchData callBack) {
@@ -59,11 +75,69 @@
 
 
     /**
-     * The only call keyed by a SheetRequestHeader; its reply arrives in callBack like the loads
-     * above.
+     * Keyed by a SheetRequestHeader; its reply arrives in callBack like the loads above. Sent at
+     * once even while updates are paused, and leaves a waiting delayed request in place.
      */
     public void requestForUpdates(SheetRequestHeader sheetRequestHeader, OnFetchData callBack) {
          teeTimeOperations.requestForUpdates(sheetRequestHeader, callBack);
+    }
+
+    /**
+     * Sends one requestForUpdates after delayMillis. At most one request waits at a time: a new
+     * one replaces it. To keep a sheet fresh, call this again from inside callBack, so the next
+     * wait starts only when the reply is in. While updates are paused the request is held until
+     * resumeUpdates. Call on the main thread.
+     */
+    public void requestForUpdatesAfter(final SheetRequestHeader sheetRequestHeader, long delayMillis,
+                                       final OnFetchData callBack) {
+        cancelPendingUpdates();
+        pendingUpdates = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before sending, so callBack can already ask for the next request.
+                pendingUpdates = null;
+                requestForUpdates(sheetRequestHeader, callBack);
+            }
+        };
+        if (!updatesPaused) {
+            updatesHandler.postDelayed(pendingUpdates, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting or held update request, if any. A request already sent still gets its
+     * reply. Call on the main thread.
+     */
+    public void cancelPendingUpdates() {
+        if (pendingUpdates != null) {
+            updatesHandler.removeCallbacks(pendingUpdates);
+            pendingUpdates = null;
+        }
+    }
+
+    /**
+     * Holds the waiting update request, and any asked for later, until resumeUpdates. Meant for
+     * a screen that is being hidden. Call on the main thread.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+        if (pendingUpdates != null) {
+            updatesHandler.removeCallbacks(pendingUpdates);
+        }
+    }
+
+    /**
+     * Ends a pause and sends a held update request without further delay, as the sheet may be out
+     * of date by now. Does nothing when updates are not paused. Call on the main thread.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        if (pendingUpdates != null) {
+            updatesHandler.post(pendingUpdates);
+        }
     }
 
     /**
@@ -127,10 +201,13 @@
     }
 
     /**
-     * The only method whose name differs from its target: removeClient calls removeClientID,
-     * passing clientID and moduleId in the same order.
+     * Named differently from its target: removeClient calls removeClientID, passing clientID and
+     * moduleId in the same order. Drops a waiting update request first, so none is sent for a
+     * client that is gone; a reply still under way can ask for another, so a screen that is
+     * leaving should also call pauseUpdates. Call on the main thread.
      */
     public void removeClient(int clientID, int moduleId, OnFetchData dataResponse) {
+        cancelPendingUpdates();
         teeTimeOperations.removeClientID(clientID, moduleId, dataResponse);
     }
 
